Timestamps before year 1 lose their era on decoding: a stored 44 BC value reads as year 44, and so does the date built from it. A time zone shift that carries a value from year 1 back into 1 BC also reads as year 1. Such values should decode with a negative year, and the SQL date should fall in the matching BC year. Decoding should also stop depending on the JVM default locale, which can select a non-Gregorian calendar and move 29 February. Drop the dead diagnostic printing from the decoder. Other values keep their results.

The decoder starts with a signed year. It subtracts 100 from each of the first two bytes and combines them, so bytes 100 and 56 give -44. It then handles the sign deliberately: a negative year goes into the calendar as its absolute value with ERA set to 0. So the way in already treats -44 as 44 BC.

The way out does not match. After the offsets are added, the DateTimeValue is built from calendar.get(Calendar.YEAR), and in a Gregorian calendar that field is the year within the era. Nothing asks for Calendar.ERA. The sign that was carefully converted on entry is simply dropped on exit, and that is the whole cause of the wrong year.

Take the bytes 100, 56, 3, 15, 13, 1, 1 with both offsets zero. They decode to year -44, 15 March, 12:00:00. Under the present lines the calendar holds 44 BC, YEAR returns 44, and the value handed on is 15 March of the year 44, era gone. With the era consulted, the same bytes give -44 and the other fields stay as they are.

The loss does not need a negative stored year. Bytes 100, 101, 1, 1, 1, 31, 1 mean 1 January of year 1 at 00:30. With tzHours at -1 the calendar correctly moves to 31 December of 1 BC at 23:30, but YEAR is 1 there too, so today the result is 31 December of year 1, a full year later than it should be. Reading the era after the shift gives -1. This is why the sign has to come from the shifted calendar: remembering whether the decoded year was negative would miss this case, and would be wrong in the other direction when a positive offset carries a value from 1 BC into year 1.

I want the two conversions to sit side by side as a pair, one writing a signed year as era and year of era, the other reading it back. The present bug comes from one half living in the method without the other, and a named pair makes that harder to repeat. The remaining fields can be set individually, with the month still reduced by one, because the calendar is cleared just before.

A stored year of exactly zero deserves a thought. Bytes 100 and 100 give 0, which takes the non-negative branch, and a lenient Gregorian calendar resolves year 0 to 1 BC. Today that reads back as 1; it will read back as -1. That follows from the same rule, that anything falling before year 1 is negative, so I do not special-case it.

The date getters need their own correction. Both pass getLegacyYear() straight to the deprecated Date constructor, which counts from 1900 and uses a continuous year count in which year 0 is 1 BC. The signed years here have no zero. If getLegacyYear() is the year minus 1900, as its use with that constructor implies, -44 becomes -1944, and the constructor would land on 45 BC. So once the sign is restored, a legacy year below -1900 must move up by one: -1943 is 44 BC, and a year of -1 becomes legacy -1900, which is 1 BC. Years from 1 upward give at least -1899 and are untouched.

Since both getDate overloads hold the same constructor call, that adjustment belongs in one private helper they share. Putting it in only one of them would make the overloads disagree by a year. The error handling around the second overload stays as it is, since only the expression inside its try changes.

I considered emitting the continuous count from the decoder instead, so that 44 BC would be -43 and the constructor would need no adjustment. But the incoming bytes use -44 for 44 BC, and a decoded value that differs from the stored year by one, even without any offset, would be a surprise. Keeping the stored convention in DateTimeValue and translating only at the Date constructor is clearer. Adding an era to DateTimeValue itself would reach well beyond this class.

Interpreting ERA also requires knowing which calendar is in use. The present code calls Calendar.getInstance with only a time zone, so the default locale picks the implementation. Under th_TH that is a Buddhist calendar, where year 2000 corresponds to 1457. Setting and getting the same year number hides this most of the time, but the leap rule is applied to the wrong year. Bytes 120, 100, 2, 29, 13, 1, 1 are 29 February 2000 at noon; under that locale the day does not exist in the underlying year and the lenient calendar rolls to 1 March.

Constructing a GregorianCalendar with the GMT zone directly settles that and makes the BC constant meaningful. For locales where getInstance already returns a GregorianCalendar, the date arithmetic is the same, including the default Julian changeover, so ordinary values should not move. The lazily created calendar can stay a Calendar field, so only the creation expression and one import are involved.

The two blocks guarded by the local debug flag can go with this rewrite. The flag is a local set to false, so they never run. They also print YEAR without ERA, so they would have shown the very ambiguity I am removing as though nothing were wrong. Taking them out leaves the method as decode, load, shift, read, which is what someone checking the era handling needs to see.

One thing still has to be checked outside this code: how DateTimeValue formats a negative year. It probably just stores the integers it is given, but its string form decides what text users see for BC values, and I am not going to assume a format here. BaseData creates this class for type 111, and since neither the constructor nor any public signature changes, that keeps working.

Tests should pin the -44 example through both the decoded value and the SQL date, comparing the latter's era and year through a GregorianCalendar rather than its text. They should cover the shift out of year 1 and the reverse shift from 1 BC into year 1, where the sign must vanish. The leap day should be decoded with the default locale set to th_TH before the object's first decode, because the calendar is created then and reused. A plain 1999 value, bytes 119 and 199, with an offset that crosses midnight guards the common path, and decoding it after a BC value on the same object confirms that clear() leaves no stale era behind.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import macromedia.mysqlutil.CharsetCodec;
 
@@ -237,11 +238,7 @@
 		if (super.isNull) {
 			return null;
 		}
-		DateTimeValue actualDate = buildDateTime();
-		// The deprecated java.sql.Date(int,int,int) constructor takes a year counted from 1900 and
-		// a 0-based month, which buildDateTime returns from Calendar.MONTH.
-		return new Date(actualDate.getLegacyYear(), actualDate.getMonth(),
-				actualDate.getDay());
+		return buildSqlDate(buildDateTime());
 	}
 
 	public java.sql.Date getDate(int maxLength,
@@ -250,9 +247,7 @@
 			return null;
 		}
 		try {
-			DateTimeValue actualDate = buildDateTime();
-			return new Date(actualDate.getLegacyYear(), actualDate.getMonth(),
-					actualDate.getDay());
+			return buildSqlDate(buildDateTime());
 		} catch (Exception exception) {
 			if (exception instanceof SQLException) {
 				throw (SQLException) exception;
@@ -415,24 +410,62 @@
 		}
 	}
 
+	/**
+	 * Turns decoded fields into a java.sql.Date. The deprecated Date(int,int,int) constructor takes
+	 * a year counted from 1900 and a 0-based month, which buildDateTime returns from Calendar.MONTH.
+	 */
+	private static Date buildSqlDate(DateTimeValue fields) {
+		int legacyYear = fields.getLegacyYear();
+		// The decoded year has no year 0, but the constructor counts one as 1 BC, so years before
+		// year 1 move up by one, e.g. -44 is passed as -43 - 1900 to mean 44 BC.
+		if (legacyYear < -1900) {
+			legacyYear++;
+		}
+		return new Date(legacyYear, fields.getMonth(), fields.getDay());
+	}
+
+	/**
+	 * Decodes the unsigned century and year bytes, the same layout as PackedTimestampData. Bytes 119
+	 * and 199 give 19*100+99 = 1999; bytes 100 and 56 give -44, which stands for 44 BC.
+	 */
+	private static int decodeYear(byte[] dateinfo) {
+		int century = (dateinfo[0] & 0xFF) - 100;
+		int yearOfCentury = (dateinfo[1] & 0xFF) - 100;
+		return century * 100 + yearOfCentury;
+	}
+
+	/**
+	 * Sets a signed year as era and year of era, e.g. -44 becomes year 44 in era BC.
+	 */
+	private static void writeSignedYear(Calendar target, int year) {
+		if (year < 0) {
+			target.set(Calendar.ERA, GregorianCalendar.BC);
+			target.set(Calendar.YEAR, -year);
+		} else {
+			target.set(Calendar.YEAR, year);
+		}
+	}
+
+	/**
+	 * Reads era and year of era back as a signed year, the reverse of writeSignedYear.
+	 */
+	private static int readSignedYear(Calendar source) {
+		int year = source.get(Calendar.YEAR);
+		return (source.get(Calendar.ERA) == GregorianCalendar.BC) ? -year : year;
+	}
+
+	/**
+	 * Decodes the wire bytes and applies the stored offset. A result before year 1 has a negative
+	 * year, -1 being 1 BC.
+	 */
 	private final DateTimeValue buildDateTime() {
-		boolean debug = false;
-
 		byte[] dateinfo = data;
 		// This local shadows the field and only decides whether the nanosecond bytes are read.
 		int length = this.length;
 
-		int c = 0;
-
-		// Same unsigned century and year layout as PackedTimestampData, e.g. bytes 119 and 199 give
-		// 19*100+99 = 1999.
-		c = (dateinfo[0] >= 0 ? (int) dateinfo[0] : 256 + dateinfo[0]) - 100;
-		c *= 100;
-		c += (dateinfo[1] >= 0 ? (int) dateinfo[1] : 256 + dateinfo[1]) - 100;
-
-		int year, month, day, hours, mins, secs, nanos;
-
-		year = c;
+		int month, day, hours, mins, secs, nanos;
+
+		int year = decodeYear(dateinfo);
 		// The month is kept 1-based here because calendar.set below subtracts one, unlike
 		// PackedTimestampData, which subtracts it during decoding.
 		month = dateinfo[2];
@@ -456,65 +489,33 @@
 
 		// The value is built in GMT and then shifted by the stored time zone offset.
 		if (calendar == null) {
-			calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			// Calendar.getInstance would let the default locale choose a non-Gregorian calendar.
+			calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 		}
 
 		// clear() wipes fields left over from the previous decode, such as ERA and MILLISECOND, so
 		// they do not carry into this value.
 		calendar.clear();
 
-		// A negative year is set as its absolute value in era 0, e.g. year -44 becomes 44 with ERA
-		// set to 0.
-		if (year < 0) {
-			calendar.set(Calendar.ERA, 0);
-			calendar.set(-year, month - 1, day, hours, mins, secs);
-		} else
-			calendar.set(year, month - 1, day, hours, mins, secs);
-
-		if (debug) {
-			System.out.println("Before");
-			System.out.println(calendar.getTime().toString());
-			System.out.println("Calendar.getYear="
-					+ calendar.get(Calendar.YEAR));
-			System.out.println("Calendar.getMonth="
-					+ calendar.get(Calendar.MONTH));
-			System.out.println("Calendar.getDay="
-					+ calendar.get(Calendar.DAY_OF_MONTH));
-			System.out.println("Calendar.getHour="
-					+ calendar.get(Calendar.HOUR_OF_DAY));
-			System.out.println("Calendar.getMinute="
-					+ calendar.get(Calendar.MINUTE));
-			System.out.println("Calendar.getSecond="
-					+ calendar.get(Calendar.SECOND));
-
-			System.out.println("Applying TZ adjustment: tzHours=" + tzHours
-					+ ",tzMinutes=" + tzMinutes);
-		}
+		writeSignedYear(calendar, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hours);
+		calendar.set(Calendar.MINUTE, mins);
+		calendar.set(Calendar.SECOND, secs);
 
 		// The offsets are added after the fields are set, and add() carries into larger fields,
 		// e.g. 23:30 plus tzHours 2 becomes 01:30 on the next day.
 		calendar.add(Calendar.HOUR, tzHours);
 		calendar.add(Calendar.MINUTE, tzMinutes);
 
-		if (debug) {
-			System.out.println("After");
-			System.out.println(calendar.getTime().toString());
-			System.out.println("Calendar.getYear="
-					+ calendar.get(Calendar.YEAR));
-			System.out.println("Calendar.getMonth="
-					+ calendar.get(Calendar.MONTH));
-			System.out.println("Calendar.getDay="
-					+ calendar.get(Calendar.DAY_OF_MONTH));
-			System.out.println("Calendar.getHour="
-					+ calendar.get(Calendar.HOUR_OF_DAY));
-			System.out.println("Calendar.getMinute="
-					+ calendar.get(Calendar.MINUTE));
-			System.out.println("Calendar.getSecond="
-					+ calendar.get(Calendar.SECOND));
-		}
+		// The era is read after the shift, because the offset can move a value across the start of
+		// year 1 in either direction.
+		int shiftedYear = readSignedYear(calendar);
+
 		// Calendar.MONTH is 0-based, like the month PackedTimestampData passes. The nanoseconds
 		// come from the bytes, not the calendar, and DateTimeValue gets no calendar.
-		return new DateTimeValue(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+		return new DateTimeValue(shiftedYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 					calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
 					nanos, null);
 	}
